In the transfer limits time delay tests, each step that opens a dialog repeats the same work. It clicks a text, looks up the dialog fragment, then digs through its dialog and window for the decor view. This is written out four times, and only two places explain why that view is needed instead of the activity's root. The copies can drift apart, and they bury what each test is about. Opening a dialog should read as one step, with the mechanics and their explanation kept in one place. The tests must keep checking exactly what they check today.

The four places that open a dialog all have the same shape. Each calls click with a view and a text, then awaits find for a fragment type and follows dialog, window and decorView with safe calls until the result is non-null. Only three things vary: the view that is clicked in, the text that is clicked, and the fragment type that is expected. Everything else is repeated word for word, including the chain of safe calls that makes the wait retry while the dialog has no window yet.

The repetition also scatters the explanation. The first test notes that dialogs draw in their own window, but it says so at its second dialog, after the pending changes dialog has already been handled the same way without comment. openMainSigneeDialog carries a different comment on the same matter, and the daily limit test has none. A reader who starts with the daily limit test has to work out alone why delay is a decor view and not root. One documented helper settles that for every test.

I want a private openDialog that takes the activity, the view to click in and the text, with the fragment type as a reified type parameter. It clicks and then returns the awaited decor view. Reified fits here because find is already called with an explicit type argument, so the call sites keep naming the fragment class they expect. Passing a KClass or a lambda that finds the dialog would work too, but both would put some of the noise back at each call site. A helper that only fetches the decor view would be smaller, yet it would leave the click and the wait as two separate statements, although every one of these waits follows directly from its click.

The type parameter needs a tighter bound than Fragment, because a plain Fragment has no dialog property. I bound it by DialogFragment from androidx, which needs one import. The three classes involved are named as dialog fragments and already expose dialog, so they almost certainly extend it, but that is an assumption about their declarations and compiling the tests has to confirm it. The function must also be inline for the type to be reified, and since it is private it can go on calling the class's other private helpers.

openMainSigneeDialog should stay as a named function. It ties the temporary limit item to MainSigneeDialogFragment, and that pairing is worth a name of its own. It becomes a single expression that delegates to openDialog, with the same parameters and the same View result, so its callers need no change.

Take the time delay dialog in the first test. Today click(page, change) runs, and the next statement waits for the decor view of TransferLimitsOngoingTimeDelayDialogFragment. With the helper, from is page and text is change, so the same click happens in the same view and the same fragment type is awaited, and delay holds the same decor view. In the daily limit test, from is root and text is the string for transfer_limits_landing_daily_limit_item_title. The awaited type is again the time delay fragment, and the assertNull on TransferLimitsDailyLimitFragment still runs right after the dialog has appeared.

The order inside the helper matters. The click has to come first and the lookup has to stay inside the awaited lambda, so that it is evaluated afresh on each attempt. If find ran once before the wait, a fragment that is attached slightly later would never be seen. A click that opens the wrong dialog, or none, still leaves the lookup null, so the wait does not succeed by accident. It fails in whatever way await already fails, because openDialog adds no handling around it.

No new test case is needed, since the existing tests exercise the helper from both kinds of starting view: the activity's root and another dialog's page. What they should go on pinning down is that each click leads to the specific fragment type named at the call site, and that later waits search that dialog's own window. All the checks next to these calls stay as they are, including the expected day on the pending changes page and the formatted time in the delay dialog.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -114,17 +115,14 @@
         val (activity, root) = start()
         // Anna has no call with the bank: no call status row.
         assertFalse(context.getString(R.string.transfer_limits_call_status_title) in await(root) { true })
-        click(root, context.getString(R.string.transfer_limits_ongoing_security_controls_title))
-        val page = await { find<OngoingSecurityControlsDialogFragment>(activity)?.dialog?.window?.decorView }
+        val page = openDialog<OngoingSecurityControlsDialogFragment>(
+            activity, root, context.getString(R.string.transfer_limits_ongoing_security_controls_title)
+        )
         // The expected subtitle is built with the same string resource and date formatter the
         // screen uses, so the check does not hang on date formatting.
         val day = context.getString(R.string.ongoing_security_control_list_sub_title, TransferLimitsDateUtil.formatDate("2028-01-21"))
         await(page) { change in it && day in it }
-        click(page, change)
-
-        // Dialogs draw in their own window, so the dialog's decor view is searched rather than the
-        // activity's root.
-        val delay = await { find<TransferLimitsOngoingTimeDelayDialogFragment>(activity)?.dialog?.window?.decorView }
+        val delay = openDialog<TransferLimitsOngoingTimeDelayDialogFragment>(activity, page, change)
         await(delay) { TransferLimitsDateUtil.format("2028-01-21T09:00") in it }
         click(delay, context.getString(R.string.transfer_limits_time_delay_cancel))
         // The positive button confirms the cancel and sends it to the bank.
@@ -147,8 +145,9 @@
     @Test
     fun theDailyLimitOpensThePendingChangeWhichGoingBackKeeps() {
         val (activity, root) = start()
-        click(root, context.getString(R.string.transfer_limits_landing_daily_limit_item_title))
-        val delay = await { find<TransferLimitsOngoingTimeDelayDialogFragment>(activity)?.dialog?.window?.decorView }
+        val delay = openDialog<TransferLimitsOngoingTimeDelayDialogFragment>(
+            activity, root, context.getString(R.string.transfer_limits_landing_daily_limit_item_title)
+        )
         // While a change is pending, the daily limit item opens the time delay dialog and never
         // the daily limit editor.
         assertNull(find<TransferLimitsDailyLimitFragment>(activity))
@@ -208,10 +207,20 @@
         login()
     }
 
-    private fun openMainSigneeDialog(activity: FragmentActivity, root: View): View {
-        click(root, context.getString(R.string.transfer_limits_landing_temporary_limit_item_title))
-        // Returns the dialog's decor view so later clicks and waits search that dialog's window.
-        return await { find<MainSigneeDialogFragment>(activity)?.dialog?.window?.decorView }
+    private fun openMainSigneeDialog(activity: FragmentActivity, root: View): View =
+        openDialog<MainSigneeDialogFragment>(
+            activity, root, context.getString(R.string.transfer_limits_landing_temporary_limit_item_title)
+        )
+
+    /**
+     * Clicks [text] in [from] and waits for the dialog [T] which that opens. Dialogs draw in their
+     * own window, so the dialog's decor view is returned for later clicks and waits to search
+     * rather than the activity's root.
+     */
+    private inline fun <reified T : DialogFragment> openDialog(activity: FragmentActivity, from: View, text: String): View {
+        click(from, text)
+        // Looked up anew on each attempt, as the fragment and its window may appear after the click.
+        return await { find<T>(activity)?.dialog?.window?.decorView }
     }
 
     /**
